The toggle rows on the settings page often disagree with the device. The flashlight row always starts off and is never resynced. It stays "on" when the camera permission is missing, when the device has no flash, or when switching the torch fails. The Bluetooth row only catches up on the next resume, so changes made in quick settings or while the radio turns on go unnoticed. The torch is also always sent to camera "0", which may have no flash. Both rows should follow the real torch and radio state live, and fall back when a request does not take effect.

Today the page decides the toggle states once and then mostly trusts the user's tap. In initViews the flashlight row is created with state 0 unconditionally. refreshUser walks the type-0 rows but only has a case for "蓝牙", so nothing ever moves the flashlight row to match the torch. The Bluetooth row is read from isEnabled when the rows are built and again in refreshUser, and refreshUser runs only from onResume and from onHiddenChanged when the page becomes visible. Any change that happens while the page sits in front of the user, whether from quick settings or from the asynchronous completion of enable, is not reflected until the next resume.

onItemChecked makes this worse, because it acts on the tap and never looks at the outcome. For Bluetooth it calls enable or disable and ignores their boolean result. For the flashlight it calls setFlashlight and returns. setFlashlight has several paths that change nothing. Below API 23 a missing camera permission triggers requestPermissions and an early return. A device without the flash feature makes the feature loop do nothing. On API 23 and later, a setTorchMode exception is only printed. In each case the checkbox keeps whatever the user set. Take a device below API 23 without the camera permission: the user checks the flashlight, a permission dialog appears, the torch stays off, and the row still shows on. The next tap unchecks the row and requests the permission again.

The torch id is the other concrete fault. setTorchMode is always called with "0". On many devices "0" is the back camera with a flash, but nothing guarantees it. When that camera has no flash, the call throws, the stack trace is printed, and the row again claims the torch is on.

The cleanest fix has the system report the state, so the page does not have to guess it. For Bluetooth that means a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, reading EXTRA_STATE. I move the row only on STATE_ON and STATE_OFF. The turning states are transitional, and flipping the row back and forth during them would be noise. For the torch on API 23 and later, CameraManager.TorchCallback is the matching tool. registerTorchCallback reports the current mode of every camera with a flash unit right after registration, and afterwards reports every change, including changes made by other apps. onTorchModeUnavailable fires when another app opens the camera, which turns the torch off, so I treat that as off. I keep the last known torch state in a field, torchOn. Below API 23 nothing outside the page can report it, so setFlashlight sets torchOn itself: true only after startPreview succeeds, and false after the held camera is released.

I considered putting the torch into refreshUser the way Bluetooth already is, polling on resume and show. That alone would not fix the tap case, because refreshUser does not run after a tap. It would also miss changes while the page is visible. Listening is the right tool, and refreshUser simply gains a "手电筒" case that copies torchOn, so a resume still paints both rows consistently.

I register both listeners in a new onStart and drop them in onStop, not in onResume and onPause. This page is hidden rather than stopped while a sub-page is shown, so it stays started. Keeping the listeners alive then keeps the items current, and the rows are correct the moment onHiddenChanged shows the page again. The registration needs the adapter and cameraManager, which onCreateView has already set before onStart runs. The receiver is registered only when bluetoothAdapter is non-null, because without an adapter there is no row, and unregistering mirrors that same condition. The torch callback is built lazily inside the API 23 check, so older devices never load the TorchCallback class. It is delivered on a Handler for the main looper, because it touches the adapter.

Writing the state back into the list needs one small helper that sets the state of the type-0 row with a given title and then calls adapter.updateItems. It always calls updateItems, even when the stored state already equals the new one. I do not know for sure whether SettingAdapter writes the checkbox back into item.state. If it does not, the item can read 0 while the checkbox shows checked, and skipping the update would leave the wrong checkbox on screen.

Pushing state into the adapter raises a feedback question. Rebinding a row may call setChecked on its checkbox, and that probably fires onItemChecked again. Rather than depend on how SettingAdapter binds its views, I make onItemChecked compare the tap with the real state. For Bluetooth I read getState and count STATE_ON and STATE_TURNING_ON as on. If isChecked already matches, nothing is requested. Otherwise enable or disable is called, and if it returns false the row is set back to the state it had. For the flashlight, nothing happens when isChecked equals torchOn. Otherwise setFlashlight runs and the row is then set to torchOn, whatever the outcome. An echoed event from a resync therefore always matches and does nothing, and a real tap ends with the row showing the truth.

The camera id comes from a helper run in onCreateView before initViews. On API 23 and later it walks getCameraIdList. It skips any camera whose FLASH_INFO_AVAILABLE is not true, returns the first one with LENS_FACING_BACK, and otherwise returns the first camera with a flash, or null if there is none. Any exception while querying ends the walk and returns the fallback found so far, which may be null. setFlashlight then uses this id in both setTorchMode calls. When the id is null, switching on returns at once, so torchOn stays false and the row falls back to off. Switching off simply marks the torch off. The torch callback also compares the camera id it receives against this id, so changes to other cameras' flashes are ignored.

Below API 23 the torch path gets a guard as well. Camera.open throws a RuntimeException when another app holds the camera and returns null when there is no back camera. Either case would currently crash the page or fail at getParameters. I wrap the open, parameter and preview sequence in a try. A null camera returns without touching torchOn. On an exception the camera is released if one was obtained, the field is cleared and torchOn is false. The permission-missing returns stay exactly as they are. They now leave torchOn unchanged, and onItemChecked turns the row back.

Two examples show the effect. First, on API 26, suppose the user turns Bluetooth on from quick settings while the page is visible. Today the row stays at 0 until the page resumes or is shown again. With the receiver, the STATE_ON broadcast sets the row to 1 immediately. A later onItemChecked(true) echo finds getState is STATE_ON and returns. Second, on API 21 without the camera permission, checking the flashlight today leaves the row at 1 with the torch dark. After the fix, setFlashlight returns after requesting the permission, torchOn is still false, and the row is set back to 0.

Comments need to follow the behaviour. The header comment says refreshUser resyncs only the Bluetooth toggle, so it must now mention both toggles and the live listeners. The refreshUser comment says only the Bluetooth row is resynced by title. The Bluetooth branch in onItemChecked says the result is read back the next time refreshUser runs. The setFlashlight comment speaks of an unavailable camera id. All of these become false and get corrected. The public names SystemActivity relies on, the class itself and its constructor, stay untouched, and setFlashlight keeps its signature.

A test should pin down several things. A refused enable leaves the row at its previous value. A flashlight tap without permission ends with the row at 0. A synthetic ACTION_STATE_CHANGED with STATE_ON or STATE_OFF moves the row, while STATE_TURNING_ON does not. onItemChecked with a value equal to the current state calls neither enable, disable nor setTorchMode. The id helper should prefer a back-facing camera with a flash over a front one and return null when no camera has a flash.

@@ -3,23 +3,31 @@
  * toggle rows plus rows that open the network, personal and system sub-pages. The toggle rows are
  * the flashlight and, when the device has an adapter, Bluetooth. onCreateView fetches the camera
  * and Bluetooth services before initViews builds the rows, because the Bluetooth row depends on
- * the adapter. refreshUser reloads the header and resyncs the Bluetooth toggle whenever the page
- * resumes or is shown again. Toggle changes arrive through the adapter's check listener and switch
- * the Bluetooth radio or the torch, using CameraManager on API 23 and later and the older Camera
- * class below that.
+ * the adapter. refreshUser reloads the header and resyncs both toggles whenever the page resumes
+ * or is shown again; while the page is started, a Bluetooth state receiver and, on API 23 and
+ * later, a torch callback keep the rows following changes made here or elsewhere. Toggle changes
+ * arrive through the adapter's check listener and switch the Bluetooth radio or the torch, using
+ * CameraManager with the camera that reports a flash on API 23 and later and the older Camera
+ * class below that; a request that is refused or fails moves the row back.
  */
 package com.eltenex.mtshchildside.SystemSetting;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +77,42 @@
      */
     public Camera camera = null;
 
+    /**
+     * Id of the camera whose flash is driven on API 23 and later; chosen by findFlashCameraId and
+     * null when no camera reports a flash unit.
+     */
+    public String flashCameraId = null;
+
+    /**
+     * Whether the torch is on, as last reported by the system (API 23 and later) or by a
+     * successful start of the held camera (below API 23). The flashlight row mirrors this value.
+     */
+    public boolean torchOn = false;
+
+    /**
+     * Receives torch changes made by this page or by anything else; registered from onStart to
+     * onStop on API 23 and later.
+     */
+    public CameraManager.TorchCallback torchCallback = null;
+
+    /**
+     * Receives Bluetooth radio changes while the page is started, so the Bluetooth row follows the
+     * radio once enable or disable finishes and after changes made elsewhere.
+     */
+    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The transitional states are skipped; the row moves once the radio settles.
+            if (state == BluetoothAdapter.STATE_ON){
+                setToggleState("蓝牙", true);
+            }else if (state == BluetoothAdapter.STATE_OFF){
+                setToggleState("蓝牙", false);
+            }
+        }
+    };
+
 
     /**
      * Captured in onAttach; used as the Context for services, permissions and image loading, and
@@ -90,7 +134,7 @@
         // Row order here sets the positions used by onItemClick and onItemChecked; the Bluetooth
         // row may be absent, which shifts the rows after it by one.
         items = new LinkedList<SettingItem>();
-        items.add(new SettingItem("手电筒", R.drawable.systemsettiing_shou_dian, 0, 0, ""));
+        items.add(new SettingItem("手电筒", R.drawable.systemsettiing_shou_dian, torchOn?1:0, 0, ""));
         // Added only when the device has a Bluetooth adapter; its initial state comes from whether
         // the radio is on now.
         if (bluetoothAdapter != null){
@@ -123,6 +167,8 @@
         // getAdapter returns null on a device without Bluetooth, which leaves the Bluetooth row
         // out in initViews.
         bluetoothAdapter = bluetoothManager.getAdapter();
+        // Chosen before the rows exist so the flashlight switch targets a camera that has a flash.
+        flashCameraId = findFlashCameraId();
         initViews(view);
         return view;
     }
@@ -130,6 +176,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follow the radio and the torch while the page is started, including while it is hidden
+        // behind a sub-page, so the rows are right whenever they are shown.
+        if (bluetoothAdapter != null){
+            activity.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null){
+            if (torchCallback == null){
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (!cameraId.equals(flashCameraId)) return;
+                        torchOn = enabled;
+                        setToggleState("手电筒", enabled);
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        // Another app opened the camera, which turns the torch off.
+                        if (!cameraId.equals(flashCameraId)) return;
+                        torchOn = false;
+                        setToggleState("手电筒", false);
+                    }
+                };
+            }
+            // The callback reports the current torch state right after registration.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (bluetoothAdapter != null){
+            activity.unregisterReceiver(bluetoothReceiver);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null){
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
     }
 
     @Override
@@ -183,8 +272,9 @@
 
         nickname.setText(userInfo.getDisplayName());
 
-        // Only rows of type 0 are resynced; the Bluetooth row is matched by title, and it exists
-        // only when bluetoothAdapter is non-null, so the call below never reaches a null adapter.
+        // Only rows of type 0 are resynced, matched by title. The Bluetooth row exists only when
+        // bluetoothAdapter is non-null, so the call below never reaches a null adapter; the
+        // flashlight row copies the last known torch state.
         for (int i = 0;i<items.size();i++){
             SettingItem item = items.get(i);
 
@@ -193,6 +283,11 @@
             switch (item.title){
                 case "蓝牙": {
                     item.state = (bluetoothAdapter.isEnabled() ? 1 : 0);
+                }
+                break;
+
+                case "手电筒": {
+                    item.state = (torchOn ? 1 : 0);
                 }
                 break;
 
@@ -246,19 +341,31 @@
         // Dispatches on the row title, so the title text here must match initViews exactly.
         switch (item.title){
             case "蓝牙":{
-                // enable and disable only request the change; the resulting state is read back
-                // from isEnabled the next time refreshUser runs.
+                // enable and disable only request the change; the row follows the radio through
+                // bluetoothReceiver once it settles. A toggle that already matches the radio, such
+                // as one caused by the row being resynced, requests nothing.
                 if (bluetoothAdapter != null){
+                    int state = bluetoothAdapter.getState();
+                    boolean on = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+                    if (isChecked == on) break;
+                    boolean requested;
                     if (isChecked == false)
-                        bluetoothAdapter.disable();
+                        requested = bluetoothAdapter.disable();
                     else
-                        bluetoothAdapter.enable();
+                        requested = bluetoothAdapter.enable();
+                    // A refused request leaves the radio as it was, so the row moves back.
+                    if (!requested) setToggleState("蓝牙", on);
                 }
             }
             break;
 
             case "手电筒":{     //打开关闭手电筒
-                setFlashlight(isChecked);
+                // Toggles that already match the torch are ignored; otherwise the row is set to the
+                // outcome, so a missing permission or a failed switch moves it back.
+                if (isChecked != torchOn){
+                    setFlashlight(isChecked);
+                    setToggleState("手电筒", torchOn);
+                }
             }
             break;
 
@@ -269,10 +376,16 @@
     public final void setFlashlight(boolean enable){
         if (!enable){
             // API 23 and later switch the torch through CameraManager without opening the camera;
-            // failures, such as an unavailable camera id, are only printed.
+            // failures are printed and leave torchOn as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // Without a camera that reports a flash there is no torch to switch off.
+                if (flashCameraId == null) {
+                    torchOn = false;
+                    return;
+                }
                 try {
-                    cameraManager.setTorchMode("0", false);//关闭闪光灯
+                    cameraManager.setTorchMode(flashCameraId, false);//关闭闪光灯
+                    torchOn = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,11 +404,16 @@
                     camera.release();
                     camera = null;
                 }
+                torchOn = false;
             }
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // Without a camera that reports a flash the request cannot succeed, so the torch
+                // stays off.
+                if (flashCameraId == null) return;
                 try {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(flashCameraId, true);
+                    torchOn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,20 +428,66 @@
                             return;
                         }
                         // Reuses the camera held from an earlier call instead of opening it again
-                        // while it is still held.
-                        if (camera == null) {
-                            camera = Camera.open();
+                        // while it is still held. Opening fails when another app holds the camera
+                        // or no back camera exists; the torch then stays off.
+                        try {
+                            if (camera == null) {
+                                camera = Camera.open();
+                            }
+                            if (camera == null) return;
+                            Camera.Parameters parameters = camera.getParameters();
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            camera.setParameters(parameters);
+                            // The camera stays open with preview running until setFlashlight(false)
+                            // or onDestroy releases it.
+                            camera.startPreview();
+                            torchOn = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            if (camera != null) {
+                                camera.release();
+                                camera = null;
+                            }
+                            torchOn = false;
                         }
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        // The camera stays open with preview running until setFlashlight(false)
-                        // or onDestroy releases it.
-                        camera.startPreview();
                     }
                 }
             }
         }
     }
 
+    //更新开关行的状态
+    public final void setToggleState(String title, boolean on){
+        if (items == null) return;
+        // The adapter is always refreshed, since the checkbox may show a state the item does not hold.
+        for (SettingItem item : items){
+            if (item.type != 0 || !title.equals(item.title)) continue;
+            item.state = on ? 1 : 0;
+        }
+        if (adapter != null){
+            adapter.updateItems(items);
+        }
+    }
+
+    //查找带闪光灯的摄像头
+    public final String findFlashCameraId(){
+        // Below API 23 the torch goes through the Camera class, which needs no id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null) return null;
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()){
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                // A back camera with a flash is preferred; any other camera with a flash is the fallback.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallback == null) fallback = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
